The location wait before a reloading request reacts poorly to cancellation. When the loader releases the task while it waits, the background thread keeps sleeping in 100 ms steps. Because `finished` is written on one thread and read on another with no visibility guarantee, it may also never notice and wait the full ten seconds. An interrupt of the loading thread is printed and ignored, so the loop keeps going and the request is still made. The wait should end at once when the task is released, and an interrupt should end the task like a cancel does, without a request.

When the owner is reloading, `execute` calls `waitUntilReady` before `requestData`. That method loops up to 100 times. On each pass it checks `finished`, `LocationHelper.getLastLocation()` and `LocationHelper.isLocationEnabled()`, then calls `Thread.sleep(100)`. After the wait, `execute` checks `finished` again and, if it is set, clears `o.loading` and returns null without making a request. The intent is that a release during the wait stops the task.

In practice that intent is only half met. `release` runs on whatever thread the loader cancels from, most likely the UI thread. There it sets `finished = true`. The field is a plain boolean, so the waiting thread has no guarantee of seeing the write. It may keep sleeping for the whole 10 s and then go on into `execute`, where the same unguarded read decides whether a request is made. Even when the write is seen, the waiter only looks after its current sleep ends, so every release costs up to 100 ms of a parked background thread. `owner` is also read and nulled from both threads, so it has the same visibility gap.

Interruption is the other gap. If the executor running this `Callable` is shut down, or its future is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. The catch prints the stack trace and the loop simply continues. That swallows the interrupt, keeps waiting up to the full budget, and then issues the HTTP request anyway on a thread that was asked to stop.

I will make `finished` and `owner` volatile. `finished` is public and set directly elsewhere, for example `running.finished = true` on the running task. A volatile field is written and read with the same syntax, so those writes still compile and now become visible to the waiting thread. `cacheResult` and `stopped` stay as they are because nothing here reads them across threads.

To make release wake the waiter at once, I add a private monitor object and a small `wake` method that calls `notifyAll` on it. `waitUntilReady` now parks in `lock.wait` instead of `Thread.sleep`. `release` calls `wake` right after it sets `finished`. Because `finished` is written before `wake` takes the monitor, and the waiter re-checks `finished` inside the monitor before it waits, a release cannot slip in between the check and the wait and be missed. Writers that set `finished` directly, without `wake`, are still seen within one poll interval, because each wait is bounded.

I considered a latch or a `Condition` from `java.util.concurrent`. The task still has to poll, though, because `LocationHelper` only exposes `getLastLocation` and `isLocationEnabled` and offers no callback here. A timed `wait` on a plain monitor covers both the poll and the wake-up with the least machinery. It also fits the file's style, which already uses `java.util.concurrent.Callable` and nothing heavier. I also considered a `Thread.interrupt` from `release`, but the task does not own the thread it runs on, and interrupting an executor thread from outside would be far more invasive.

The wait budget becomes time based rather than count based. There is a deadline of 10 s, and each wait lasts at most 100 ms or whatever time is left. This keeps the documented ten seconds. It also means a spurious wake-up or an early notify does not eat into the count the way the old loop index would. The stop conditions are the same three as before, checked in the same order: finished, a last location, or location disabled. The method still returns `true`, so nothing that reads its result changes.

On `InterruptedException`, the thread's interrupt flag is restored so the executor still sees it, and the task calls `cancel()`. That goes through the normal release path: it cancels the HTTP request keyed by the owner's hash code, clears `loading`, dismisses the dialog and nulls the owner, but does not dispatch `onComplete`. That is exactly what an outside cancel does. `release` only acts while `o.loading` is true, so I also set `finished = true` afterwards. That way `execute` takes its early-return branch even when the owner was not loading, and no request is made after an interrupt. In the released case `finished` is already true, so the extra write changes nothing.

Take a release that comes 30 ms into a reload wait while no location is known and location is enabled. Today the waiter wakes at about 100 ms. If it happens to see `finished`, it breaks. If it does not, it may keep polling until 10 s and then decide on `requestData` from a possibly stale read. With the new lines, the `notifyAll` from `wake` returns the waiter at about 30 ms. It sees `finished`, and `execute` clears `loading` and returns null.

Now take an interrupt at 250 ms. Today the stack trace is printed, the loop carries on to roughly 10 s, and `requestData` runs. With the new lines, the interrupt flag is set again, `cancel()` releases the owner if it was loading, `finished` is true, and `execute` returns null with no request.

For edge cases: a task whose owner is not reloading never enters the wait, so nothing changes for it. A location that shows up mid-wait is noticed at the next bounded wake, as before, within 100 ms. `release` keeps its order of effects apart from the added `wake` after `finished` is set. `wake` takes the monitor only briefly, so the UI thread is never held by the waiter, since `wait` gives up the monitor.

The header comment and the comment before the finished check in `execute` both describe the wait and how it ends. Both need updating to mention that release wakes the wait and that an interrupt ends the task. The comment inside `waitUntilReady` gets rewritten to describe the deadline instead of a count of 100 polls.

A test should pin down several things. A `release(false)` during a reload wait makes `execute` return within well under 100 ms without calling `requestData`. Interrupting the executing thread during the wait leaves the interrupt flag set, leaves `finished` true and makes no request. A wait with no location and location enabled still ends after about 10 s and then requests.

@@ -1,7 +1,8 @@
 /*
  * Runs one DataLoader request as a Callable on a background thread and lets the loader cancel it
  * from elsewhere through release. execute lowers the thread priority, may wait for a location fix
- * when the owner is reloading, then calls requestData. A throw goes to the helper and to
+ * when the owner is reloading, then calls requestData. release wakes that wait at once, and an
+ * interrupt of the loading thread during it ends the task as cancel does. A throw goes to the helper and to
  * retryOrError, and a non-null result goes to handleSuccess unless release set finished in the
  * meantime. Both execute and release null the owner, so a task acts once.
  */
@@ -17,11 +18,19 @@
 
 public final class LoadTask<T extends Serializable>  implements Callable {
 	
-	private DataLoader<T> owner;
+	// Longest time execute waits for a location fix, and the longest single wait between checks.
+	private static final long MAX_WAIT_MS = 10000;
+	private static final long POLL_MS = 100;
+
+	// Read and written from the loading thread and from whichever thread releases the task.
+	private volatile DataLoader<T> owner;
 	
 	public boolean cacheResult;
 	public boolean stopped;
-	public boolean finished;
+	public volatile boolean finished;
+
+	// Monitor that waitUntilReady parks on and that release notifies once the task is finished.
+	private final Object lock = new Object();
 
 	public LoadTask(DataLoader<T> owner)
 	{
@@ -43,6 +52,7 @@
 				HttpClientUtil.cancel(o.hashCode());	
 				o.loading = false;
 				finished = true;
+				wake();
 				if (o.showProgress && o.dialog != null && o.dialog.isShowing())
 				{
 					try {
@@ -63,6 +73,15 @@
 		release(false);
 	}
 
+	// Lets a thread parked in waitUntilReady see that the task is finished without waiting out its poll.
+	private void wake()
+	{
+		synchronized (lock)
+		{
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public Object call() {
 		return execute();
@@ -77,7 +96,7 @@
 				  waitUntilReady();
 			}
 
-			// A release during the wait marks the task finished, and no request is made.
+			// A release or an interrupt during the wait marks the task finished, and no request is made.
 			if(finished){
 				o.loading = false;
 				return result;
@@ -103,15 +122,25 @@
 	}
 
 	protected boolean waitUntilReady() {
-		// At most 100 polls of 100 ms, about 10 s, stopping once the task is finished, a last
-		// location exists or location is disabled.
-		for(int i=0;i<100;i++){
-			if(finished || LocationHelper.getLastLocation()!=null || !LocationHelper.isLocationEnabled())
+		// At most MAX_WAIT_MS in waits of at most POLL_MS, stopping once the task is finished, a
+		// last location exists or location is disabled. release wakes the wait at once; an
+		// interrupt restores the thread's flag, cancels the task and marks it finished.
+		long deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		while(!finished && LocationHelper.getLastLocation()==null && LocationHelper.isLocationEnabled()){
+			long left = deadline - System.currentTimeMillis();
+			if(left<=0)
 				break;
 			try {
-				Thread.sleep(100);
+				synchronized (lock) {
+					if(finished)
+						break;
+					lock.wait(Math.min(left, POLL_MS));
+				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				cancel();
+				finished = true;
+				break;
 			}
 		}
    	    return true;
